The lifecycle tracker keeps only two integer counters and adjusts them blindly on every callback, so any callback that does not pair up corrupts the app-wide state. One example is a tracker registered while an activity is already running. Another is a repeated onStart for the same activity. A third is an activity stopped without a pause. The result can be a stuck visible or foreground state, or a crash from a negative count. The tracker should follow each activity individually, log callbacks that do not match and ignore them, and never crash on them.

Today the tracker keeps `startedCount` and `resumedCount` as plain ints. `onActivityStarted` adds one, `onActivityStopped` subtracts one, and the resume and pause callbacks do the same for the resumed count. No callback looks at which activity it is about. The state is then derived from the two numbers. Everything works as long as every callback arrives in strict pairs, but the counters cannot tell a real second activity from a second callback about the same activity.

The clearest failure comes from late registration, which the class comment already allows: "follows activities only once it is registered with the Application". Suppose activity A is started and resumed before registration. A pause for A arrives next and hits the `resumedCount == 0` branch, so it logs a warning and leaves the count at zero. The stop for A then runs `startedCount -= 1`, giving -1. `updateState` throws "started < 0". A comment right above that line admits the counter has no floor. In effect, a routine sequence of platform callbacks crashes the app.

The second failure is a repeated start. If onActivityStarted fires twice for A, the count goes to 2, and the single stop later brings it back to 1. With resumed at 0, `computeState` returns visible and stays there for good, even though nothing is on screen. The tracker has no way to notice this because it only has the number.

The third case is an activity that stops without being paused. The present code only reacts once `startedCount` reaches zero while `resumedCount` is positive. At that point it reports an error and zeroes the resumed count wholesale. Take two activities A and B, both started and resumed, for example in multi-window. If A stops without a pause, started drops to 1, resumed stays at 2, and the state stays foreground while A's stale resume goes unnoticed. The mismatch only surfaces later. Even then the reset discards all resumes at once, without knowing which one was stale.

All three problems share one root cause: the tracker records how many activities there are, not which ones. So I want to replace the counters with two sets of activities, compared by identity: the activities between onStart and onStop, and the activities between onResume and onPause. I back them with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is exactly the right notion for "this activity instance", and it does not depend on how any activity subclass might define equality. A `WeakHashMap` would drop activities silently when they are collected. I prefer strong references that are removed explicitly on stop and, as a fallback, on destroy, so every removal goes through a callback and gets logged when it is unexpected.

With sets, each callback becomes a membership question. A start adds the activity; if it was already there, that is a duplicate, which I warn about and count once. A stop removes it; if it was not there, the stop is logged and ignored instead of making anything negative. A pause removes from the resumed set and warns if the activity was not in it. Such a pause can no longer cancel a different activity's resume, as the old decrement could. A resume adds to the resumed set. If the activity is not yet in the started set, which is exactly the late-registration case, it is added there too with a warning. That maintains the invariant that every resumed activity is also started.

That invariant is what makes the old reset in `onActivityStopped` unnecessary. On stop I now remove the stopping activity from the resumed set as well, reporting through `Log2.error` when it was still present, because it missed its pause. Only that activity leaves the resumed set, so in the A and B example B keeps the app in foreground. Since the started set can only be emptied by stops and destroys, and both also clear the resumed entry, the resumed set can never be non-empty while the started set is empty. The `IllegalStateException` branches in `computeState` stay as a guard, but they become unreachable.

`onActivityDestroyed` is empty today. I give it a job as the last line of defence: if a destroyed activity is still in either set, its stop never arrived. It is removed with a warning and the state is recomputed. Otherwise a lost stop would hold the state above background forever and keep a destroyed activity referenced by the tracker. When nothing was recorded for the activity, the method stays silent and does not call `updateState`, so the normal destroy path costs nothing.

`computeState` keeps its shape. I only read the two sizes into locals named like the old fields, so the branches and exception messages stay as they were. `updateState` loses its two negative-count checks, since a set size cannot go negative, and its doc comment loses the sentence about negative counts. The early return on an unchanged state, assigning `state` before `stateListeners.dispatch(null)`, and the "change, this.state=" log line all stay. The public surface is untouched: `state`, `stateListeners`, the three constants and `getStateName` keep their names and meaning.

The device details string is repeated in every diagnostic, so I pull it into a small private helper that produces the same ", model=…, manufacturer=…, A…" suffix the existing messages build inline. Two texts do change on purpose. The pause warning can no longer say "myResumed=0", because the pause of an unknown activity may now happen while others are resumed. It now names the activity and the current resumed size instead. The stop error title changes from "started=0, resumed>0" to "still resumed", because it now fires per activity. Anything that greps logs for the old strings would need updating; the error-reporting call shape of `Log2.error` with a title and a detail stays the same.

Working through the examples under the new code: late registration with A pause then A stop produces two warnings, no exception, and the state stays background. Duplicate start A, start A, stop A leaves the started set empty, so the state goes from visible back to background instead of sticking at visible. For A and B resumed, a stop of A without a pause produces one error, leaves resumed as {B} and started as {B}, and the state stays foreground with no listener dispatch.

Threading does not change. Lifecycle callbacks arrive on the main thread, as they did for the counters, so the sets need no synchronisation. Holding activity references is bounded by the lifecycle: an entry lives from start to stop, or at worst to destroy.

Tests should pin down a few things. There should be no exception, and the state should stay background, for pause and stop without a prior start or resume. A duplicate start must be undone by a single stop. A resume without a start must lead to foreground, and a later pause and stop back to background. A stop without a pause must remove only that activity's resume. A destroy without a stop must return to background. And for the plain pair sequence start, resume, pause, stop, listeners must still fire exactly at the foreground, visible and background transitions and nowhere else.

@@ -1,11 +1,13 @@
 /*
- * Turns the platform's activity lifecycle callbacks into one app-wide state by counting started
- * and resumed activities. The state is foreground while any activity is resumed, visible while
- * some are started but none resumed, and background when both counts are zero. Each callback
- * adjusts a counter and then calls updateState. updateState checks the counts, recomputes the
- * state and, only when it differs, stores it in the public state field and dispatches
- * stateListeners. The tracker starts in background and follows activities only once it is
- * registered with the Application.
+ * Turns the platform's activity lifecycle callbacks into one app-wide state by tracking which
+ * activities are started and which are resumed, each activity by identity. The state is
+ * foreground while any activity is resumed, visible while some are started but none resumed, and
+ * background when none is started. Each callback adds or removes its activity and then calls
+ * updateState, which recomputes the state and, only when it differs, stores it in the public
+ * state field and dispatches stateListeners. Callbacks that do not match what is known of an
+ * activity, such as a stop without a start, are logged and ignored. The tracker starts in
+ * background and follows activities only once it is registered with the Application; activities
+ * already running at that point are picked up as their callbacks arrive.
  */
 package yo.host;
 
@@ -14,6 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rs.lib.mp.Log2;
 import rs.lib.mp.event.Signal;
@@ -25,9 +31,16 @@
      * value.
      */
     public Signal stateListeners = new Signal();
-    private int startedCount;
+    /**
+     * Activities between onStart and onStop. Compared by identity, so a repeated or unmatched
+     * callback for one activity cannot shift the totals of the others.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public int state;
-    private int resumedCount;
+    /**
+     * Activities between onResume and onPause; always a subset of startedActivities.
+     */
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public static int STATE_FOREGROUND = 1;
     public static int STATE_VISIBLE = 2;
     public static int STATE_BACKGROUND = 3;
@@ -38,21 +51,24 @@
 
     /**
      * Both counts zero gives background, resumed above zero gives foreground, and started alone
-     * gives visible; for example started=2, resumed=1 gives foreground. Resumed above zero with
-     * started at zero throws, because a resumed activity must also be started.
+     * gives visible; for example started=2, resumed=1 gives foreground. The counts are the sizes
+     * of the started and resumed sets. Resumed above zero with started at zero throws, because a
+     * resumed activity must also be started; the callbacks keep that from happening.
      */
     private int computeState() {
-        if (this.startedCount == 0 && this.resumedCount == 0)
+        int startedCount = this.startedActivities.size();
+        int resumedCount = this.resumedActivities.size();
+        if (startedCount == 0 && resumedCount == 0)
             return this.STATE_BACKGROUND;
-        if (this.resumedCount > 0) {
+        if (resumedCount > 0) {
             if (startedCount == 0) {
                 throw new IllegalStateException("started=0 and resumed=" + resumedCount);
             }
         } else {
-            if (this.startedCount > 0) {
+            if (startedCount > 0) {
                 return this.STATE_VISIBLE;
             }
-            throw new IllegalStateException("started=" + this.startedCount + ", resumed=" + resumedCount);
+            throw new IllegalStateException("started=" + startedCount + ", resumed=" + resumedCount);
         }
         return this.STATE_FOREGROUND;
     }
@@ -71,33 +87,30 @@
         Log.d(TAG, message);
     }
 
+    private static String deviceInfo () {
+        return ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE;
+    }
+
     /**
-     * Negative counts throw before computeState runs. An unchanged state returns early, so
-     * listeners fire only on real transitions.
+     * An unchanged state returns early, so listeners fire only on real transitions.
      */
     private void updateState () {
-        if (this.resumedCount < 0) throw new RuntimeException("resumed < 0");
-        else if (this.startedCount < 0) throw new RuntimeException("started < 0");
-        else {
-            int newState = computeState();
-            if (this.state == newState) return;
+        int newState = computeState();
+        if (this.state == newState) return;
 
-            this.state = newState;
-            logMessage("change, this.state=" + getStateName(newState));
-            // state is assigned before dispatching, so listeners already see the new value.
-            this.stateListeners.dispatch(null);
-        }
+        this.state = newState;
+        logMessage("change, this.state=" + getStateName(newState));
+        // state is assigned before dispatching, so listeners already see the new value.
+        this.stateListeners.dispatch(null);
     }
 
     // Activity.onPause()
     public void onActivityPaused (Activity activity) {
         logMessage("paused, Activity=" + activity);
-        // A pause with no matching resume is logged with device details, and the counter stays at
-        // zero instead of going negative.
-        if (this.resumedCount == 0) {
-            Log2.warn("paused(), myResumed=0, model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
-        } else {
-            this.resumedCount -= 1;
+        // A pause for an activity that is not known as resumed is logged with device details and
+        // otherwise ignored, so it cannot cancel the resume of another activity.
+        if (!this.resumedActivities.remove(activity)) {
+            Log2.warn("paused(), not resumed, Activity=" + activity + ", resumed=" + this.resumedActivities.size() + deviceInfo());
         }
         this.updateState();
     }
@@ -105,29 +118,43 @@
     // Activity.onResume()
     public void onActivityResumed (Activity activity) {
         logMessage("resumed, Activity=" + activity);
-        resumedCount += 1;
+        // The platform starts an activity before resuming it, but one that was already running when
+        // the tracker was registered can resume without a start seen here. It is then counted as
+        // started too, which keeps every resumed activity among the started ones.
+        if (startedActivities.add(activity)) {
+            Log2.warn("resumed(), not started, Activity=" + activity + deviceInfo());
+        }
+        if (!resumedActivities.add(activity)) {
+            Log2.warn("resumed(), already resumed, Activity=" + activity + deviceInfo());
+        }
         updateState();
     }
 
     // Activity.onStart()
     public void onActivityStarted (Activity activity) {
-        startedCount += 1;
+        // A repeated start for the same activity is logged and counted once, so a single stop
+        // still ends it.
+        if (!startedActivities.add(activity)) {
+            Log2.warn("started(), already started, Activity=" + activity + deviceInfo());
+        }
         updateState();
         logMessage("started, Activity=" + activity);
     }
 
     // Activity.onStop()
     public void onActivityStopped (Activity activity) {
-        // This counter has no floor, so a stop without a start makes it negative and updateState
-        // throws.
-        startedCount -= 1;
+        // A stop for an activity that is not known as started is logged and ignored, so it cannot
+        // end another activity's start.
+        boolean wasStarted = startedActivities.remove(activity);
         logMessage("stopped, Activity=" + activity);
-        // If the last started activity stops while the resumed count is still positive, the
-        // mismatch is reported and resumed is reset to zero. Without the reset, computeState would
-        // throw; with it, the state becomes background.
-        if (this.startedCount == 0 && this.resumedCount > 0) {
-            Log2.error("stopped(), started=0, resumed>0", "started=0 and resumed=" + resumedCount + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
-            resumedCount = 0;
+        if (!wasStarted) {
+            Log2.warn("stopped(), not started, Activity=" + activity + deviceInfo());
+        }
+        // An activity that stops while still counted as resumed missed its pause. The mismatch is
+        // reported and that activity alone leaves the resumed set; other resumed activities keep
+        // the app in foreground.
+        if (resumedActivities.remove(activity)) {
+            Log2.error("stopped(), still resumed", "Activity=" + activity + ", resumed=" + resumedActivities.size() + deviceInfo());
         }
         updateState();
     }
@@ -137,7 +164,14 @@
 
     // Activity.onDestroy()
     public void onActivityDestroyed (Activity activity) {
-
+        // An activity is normally stopped before it is destroyed. If its stop never arrived, it is
+        // dropped here, so it neither holds the state above background nor stays referenced.
+        boolean wasResumed = resumedActivities.remove(activity);
+        boolean wasStarted = startedActivities.remove(activity);
+        if (wasStarted || wasResumed) {
+            Log2.warn("destroyed(), still started, resumed=" + wasResumed + ", Activity=" + activity + deviceInfo());
+            updateState();
+        }
     }
 
     // Activity.onSaveInstanceState()
